The zav procedure can only report a short display name, taken from the "verfahrensname" entry of the "verfahren" resource bundle. Screens that want to explain the procedure to the user, such as overviews or tooltips, have no way to get a longer, localized description from this class. They would have to read the bundle themselves and repeat its locale handling. A localized description should be available for a given locale, read from the same bundle. When no description can be found, it should fall back to the display name rather than show nothing.

Today getVerfahrensname does all the bundle work inline. It loads the "verfahren" bundle when none is cached or when the locale differs from lastResourceBundleLocale. It checks for the "verfahrensname" key and returns its value. Any exception is logged with a warning and the method falls back to getVerfahrensId(), which is "zav". The only text this class can produce is therefore the short name. Nothing reads any other key from the bundle, even though the bundle is already per locale and cached.

I want a second public lookup, getVerfahrensbeschreibung(Locale), that reads a "verfahrensbeschreibung" key from the same bundle. Copying the loading-and-caching block into a second method would duplicate the locale comparison and the comments about null locales. So I move that block into a private helper, getResourceString(locale, key). It updates the cached bundle exactly as before and returns the value for the key, or null when the key is missing. Exceptions from getBundle or locale.equals still propagate out of it, so each caller keeps its own try/catch and its own warning text.

getVerfahrensname then becomes a thin caller and keeps its observable behaviour. For a bundle that holds "verfahrensname", it returns that value as before. For a bundle without the key, the helper returns null and the method returns "zav" without logging, because the containsKey check still guards getString. With a null locale, the helper throws exactly where the old inline code threw. The same warning "Der Verfahrensname konnte nicht ermittelt werden." is logged and "zav" comes back. I keep the comments about the null locale and the missing key, moved next to the code they describe.

For the description I considered falling back straight to the id, as the name does. A description that silently degrades to "zav" is worse than one that degrades to the display name, though, so the new method falls back to getVerfahrensname(locale). That method already carries its own fallback to the id. The caller always gets the most specific text available: the description, then the name, then the id.

One consequence of that chaining needs thought. When the bundle cannot be loaded at all, or the locale is null, the description lookup logs "Die Verfahrensbeschreibung konnte nicht ermittelt werden." and then getVerfahrensname fails the same way and logs its own warning. That gives two warnings for one call. I accept this because each message names what could not be determined, and the situation points to a broken installation rather than a normal path. When the bundle loads but lacks the description key, nothing is logged, which matches how the name treats its missing key.

The single-locale cache is shared by both lookups, which is intended. A call for the description with GERMAN followed by a call for the name with GERMAN loads the bundle once. Alternating locales still reload each time, as the field's comment already says. The existing callers, such as the controller holding a ZavBusinessLogic and the test creating one with new ZavBusinessLogic(), use only the overridden methods. Their signatures and results stay the same, and the new method is purely additive. The class header comment describes what the class supplies, so it has to mention the description and its fallback.

As an example, assume a bundle for Locale.GERMAN with verfahrensname=A and verfahrensbeschreibung=B. getVerfahrensname returns A before and after the change. getVerfahrensbeschreibung returns B. With only verfahrensname=A, the description call returns A. With neither key, both return "zav". With a null locale, both return "zav", and the description call logs two warnings.

A test should pin down these cases. The name keeps its current result for present and missing keys and for a null locale. The description returns its own value when the key exists, falls back to the name when only the name key exists, and ends at "zav" when neither key is present. A test should also confirm that interleaving the two lookups with different locales still returns the text for the locale passed in each call, because they share the cached bundle.

@@ -1,10 +1,11 @@
 /*
  * Supplies the "zav" procedure's settings to the shared form framework by overriding the hooks of
  * AbstractFvBusinessLogic: its id, a display name read from the "verfahren" resource bundle, form
- * and PDF logic objects, and the extension key lists for company and employee data. The resource
+ * and PDF logic objects, and the extension key lists for company and employee data. It also offers
+ * a longer description of the procedure from the same bundle. The resource
  * bundle and both logic objects are created on first use and kept in instance fields, so one
  * instance reuses them across calls. The name lookup falls back to the id when no name can be
- * read.
+ * read; the description lookup falls back to the name.
  */
 package de.privatra.svnet.fv.zav.ui.service;
 
@@ -26,6 +27,8 @@
     private static final String RESOURCEBUNDLE_NAME = "verfahren"; //$NON-NLS-1$
 
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname"; //$NON-NLS-1$
+
+    private static final String RESOURCEBUNDLE_VERFAHRENSBESCHREIBUNG_KEY = "verfahrensbeschreibung"; //$NON-NLS-1$
 
     private ZavFormularBusinessLogic formularBusinessLogic;
 
@@ -90,20 +93,12 @@
     {
         try
         {
-            // A null locale ends up in the catch block: with no bundle cached, getBundle throws,
-            // and with one cached, locale.equals throws, so the method returns "zav" in both
-            // cases.
-            if (resourceBundle == null || !locale.equals(lastResourceBundleLocale))
+            // A null locale ends up in the catch block, so the method returns "zav". A bundle
+            // without "verfahrensname" yields null here and also returns the id.
+            final String verfahrensname = getResourceString(locale, RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
+            if (verfahrensname != null)
             {
-                resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
-                lastResourceBundleLocale = locale;
-            }
-
-            // Checking the key first means a bundle without "verfahrensname" returns the id
-            // instead of throwing MissingResourceException.
-            if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY))
-            {
-                return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
+                return verfahrensname;
             }
 
         }
@@ -118,6 +113,55 @@
         return getVerfahrensId();
     }
 
+    /**
+     * Returns the longer description of the procedure for the given locale, read from the key
+     * "verfahrensbeschreibung" of the "verfahren" resource bundle. When the key is missing or the
+     * bundle cannot be read, the display name from {@link #getVerfahrensname(Locale)} is returned.
+     *
+     * @param locale the locale to read the description for
+     * @return the description, or the display name as fallback
+     */
+    public String getVerfahrensbeschreibung(final Locale locale)
+    {
+        try
+        {
+            final String beschreibung = getResourceString(locale, RESOURCEBUNDLE_VERFAHRENSBESCHREIBUNG_KEY);
+            if (beschreibung != null)
+            {
+                return beschreibung;
+            }
+        }
+        catch (Exception px)
+        {
+            LOG.warn("Die Verfahrensbeschreibung konnte nicht ermittelt werden.", px);
+        }
+
+        // keine Verfahrensbeschreibung gefunden, also den Verfahrensnamen zurückgeben
+        return getVerfahrensname(locale);
+    }
+
+    /**
+     * Returns the value for the key from the "verfahren" bundle of the locale, or null when the
+     * bundle has no such key. Failures while loading the bundle are passed on to the caller.
+     */
+    private String getResourceString(final Locale locale, final String key)
+    {
+        // A null locale makes this throw: with no bundle cached, getBundle throws, and with one
+        // cached, locale.equals throws.
+        if (resourceBundle == null || !locale.equals(lastResourceBundleLocale))
+        {
+            resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
+            lastResourceBundleLocale = locale;
+        }
+
+        // Checking the key first avoids a MissingResourceException for an absent key.
+        if (resourceBundle.containsKey(key))
+        {
+            return resourceBundle.getString(key);
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see de.privatra.svnet.fv.common.services.AbstractFvBusinessLogic#getFormularBusinessLogic()
